One bad value in a reward currently breaks the whole scratch card response. If "inr_worth" arrives as a fractional number such as 12.5, Gson throws. The same happens when "order_coins" is a plain string instead of an array, even though another response carries that key as a single string. The user then sees no scratch cards at all.

Reward info should tolerate these shapes. A fractional worth should become the nearest whole rupee, rounding halves up. A string of coins should become a list of its comma-separated coins. Input that is genuinely invalid should still fail clearly.

This class is a plain Gson target for the nested "rewards_info" object of a scratch card. Every field is read with Gson's built-in adapters, picked from the declared field type. That is fine for the many String fields, because Gson's String adapter accepts strings, numbers and booleans alike. It is brittle for the two fields whose declared type is narrower than what the server plausibly sends.

The first is inrWorth, an Integer. Gson's Integer adapter calls nextInt on the reader. That works for 25 and even for a quoted "25". For 12.5 it fails with a NumberFormatException, which Gson turns into a JsonSyntaxException. The field comment already admits this: "a fractional number under this key makes Gson throw while parsing".

The second is orderCoins, a List<String>. The collection adapter insists on BEGIN_ARRAY, so a value like "BTC" produces "Expected BEGIN_ARRAY but was STRING". The comment points out the awkward part. RedeemScratchCardModel reads the same "order_coins" key as a single String, so the backend evidently uses a string shape for it somewhere.

Either failure aborts the entire fromJson call, not just this field. Because RewardsInfo sits inside ScratchCardModel, one odd reward probably wipes out the whole list that ScratchCardListActivity works with. That activity already fills in empty RewardsInfo objects for cards that lack one. So the screen is built to cope with partial data, but not with data that fails to parse.

I want to keep the public surface exactly as it is. getInrWorth must keep returning Integer, getOrderCoins must keep returning List<String>, and the setters keep their signatures. ScratchCardModel and the activity depend on these, and the activity constructs RewardsInfo with the no-argument constructor. Changing the field types, for example making the worth a BigDecimal, would ripple out to callers. It would also change the Java serialized form of a class that implements Serializable and is probably passed between screens. So the fields stay as they are.

The tolerance belongs in how the two keys are read. Gson's @JsonAdapter annotation on a field lets me attach a TypeAdapter to just that field. This beats registering adapters on a shared Gson instance elsewhere. The leniency stays next to the field it concerns, and it applies no matter which Gson instance parses the response. A global Integer or List<String> adapter would also change every other model in the app, which I do not want. The annotation needs Gson 2.3 or later, which the project is probably well past, but that still has to be checked.

For the worth, the adapter handles the tokens as follows:
- NULL yields null, keeping "a missing worth is null rather than zero".
- NUMBER and STRING are read through nextString, trimmed, and parsed as a BigDecimal, then set to scale 0 with RoundingMode.HALF_UP and converted with intValueExact.
- Any other token, such as a boolean, an object or an array, throws a JsonSyntaxException naming the token.

BigDecimal avoids the binary rounding surprises of going through double, so a value like 2.5 rounds to exactly 3. It also understands exponent forms like 1e2, which gives 100. If the text is not a number, the NumberFormatException is wrapped in a JsonSyntaxException that quotes the raw value. If the value exceeds the int range, intValueExact raises an ArithmeticException, which is wrapped the same way. Both outcomes are failures that existed before, now with a clearer message.

For writing, the worth adapter emits nullValue for null and otherwise out.value, which resolves to the Number overload. So anything serializing a RewardsInfo still sees a plain integer.

Here are a few worth values before and after. With "inr_worth": 12.5, the current code throws JsonSyntaxException and the whole card list is lost. With the new adapter, getInrWorth() returns 13. With 12.4, the new code gives 12. "inr_worth": "25" gives 25 both before and after. "inr_worth": true fails both before and after.

The rounding choice matters. I round half up rather than truncate because the value is displayed as a rupee worth, and rounding to the nearest rupee misstates it least. The rule has to be spelled out in the field comment so nobody assumes truncation.

For order coins, the adapter handles the tokens as follows:
- NULL yields null.
- BEGIN_ARRAY is read element by element into an ArrayList, mirroring Gson's default collection handling. Null elements stay null, booleans become "true" or "false", and other scalars go through nextString, just as the String adapter does. An object inside the array still fails, because nextString refuses it.
- A STRING is split on commas. Each part is trimmed and empty parts are dropped.
- A bare number, an object or anything else throws a JsonSyntaxException naming the token.

Splitting on commas is the part that rests on an assumption. It is probably how a multi-coin string is written when the server sends one, and a coin symbol never contains a comma. Even if the server only ever sends one coin, the result is simply a one-element list.

Some order-coins examples under the new code. "order_coins": "BTC" gives ["BTC"] instead of an exception. "BTC, ETH," gives ["BTC", "ETH"]. An empty string gives an empty list rather than null, which is distinguishable from a missing key. ["BTC","ETH"] gives the same two-element list it gives today.

Writing always emits a JSON array, or null. A round trip of a RewardsInfo therefore produces the array shape the field is declared with, so no stored or transmitted format changes.

Both adapters are static nested classes with implicit no-argument constructors, which Gson needs to instantiate them from the annotation. They hold no state and are not fields, so Serializable is unaffected.

The accessors still pass values straight through. The header comment stays true on that point, but it should mention that two keys are read leniently. The inrWorth and orderCoins field comments currently say Gson throws, and they must be rewritten to describe what is now accepted and what still fails.

Tests should pin down the following:
- Rounding at 12.5, 12.4 and -2.5, where HALF_UP gives -3.
- That a quoted fractional worth is accepted, that "abc" and true still throw, and that a value beyond the int range throws.
- That an absent worth and an explicit null both leave null.
- For order coins: a single string, a comma-separated string with stray spaces and a trailing comma, an empty string, an array with a null element, a bare number that throws, and serialization of a list back to an array.

@@ -1,13 +1,25 @@
 /*
  * Describes the reward attached to one scratch card: its coin, worth, order limits, display
  * strings, links, validity window and terms. Gson builds it from the nested "rewards_info" object
- * of a ScratchCardModel, using the annotated keys. The accessors pass values straight through and
+ * of a ScratchCardModel, using the annotated keys. Two keys are read leniently through the nested
+ * adapters below: "inr_worth" may be fractional and "order_coins" may be a single string, so one
+ * odd reward does not make the whole response fail. The accessors pass values straight through and
  * do no parsing, so times remain strings and any absent key leaves its field null.
  */
 package com.norvotor.unocoinwallet.responses.scratch_card;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -28,18 +40,23 @@
     @SerializedName("end_time")
     private String endTime;
     /**
-     * Integer, so a missing worth is null rather than zero, and a fractional number under this key
-     * makes Gson throw while parsing.
+     * Integer, so a missing worth is null rather than zero. A number under this key, quoted or not,
+     * is rounded half up to a whole rupee, so 12.5 is read as 13. A value that is not a number or
+     * lies outside the int range still makes Gson throw while parsing.
      */
     @SerializedName("inr_worth")
+    @JsonAdapter(RewardsInfo.WholeRupeeAdapter.class)
     private Integer inrWorth;
     @SerializedName("name")
     private String name;
     /**
-     * A list, so the JSON must hold an array or null under "order_coins"; a plain string there
-     * makes Gson throw. RedeemScratchCardModel reads the same key as one String.
+     * A list. The JSON may hold an array, null or a plain string under "order_coins"; a string is
+     * split on commas into trimmed, non-empty coins, so "BTC, ETH" becomes two entries and an empty
+     * string an empty list. Any other value makes Gson throw. Writing always produces an array.
+     * RedeemScratchCardModel reads the same key as one String.
      */
     @SerializedName("order_coins")
+    @JsonAdapter(RewardsInfo.OrderCoinsAdapter.class)
     private List<String> orderCoins;
     @SerializedName("order_type")
     private String orderType;
@@ -208,4 +225,103 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads "inr_worth" as a whole number of rupees. Integers, numeric strings and fractional
+     * values are accepted, and a fraction is rounded half up. Null stays null; anything else, or a
+     * value outside the int range, is reported as a JsonSyntaxException.
+     */
+    static final class WholeRupeeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for inr_worth but was " + token);
+            }
+            String raw = in.nextString().trim();
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid inr_worth: " + raw, e);
+            }
+        }
+    }
+
+    /**
+     * Reads "order_coins" from an array, as Gson would, or from a single comma-separated string.
+     * Null stays null and any other value is reported as a JsonSyntaxException. Writes an array.
+     */
+    static final class OrderCoinsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : value) {
+                if (entry == null) {
+                    out.nullValue();
+                } else {
+                    out.value(entry);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> coins = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    coins.add(readElement(in));
+                }
+                in.endArray();
+                return coins;
+            }
+            if (token == JsonToken.STRING) {
+                for (String part : in.nextString().split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        coins.add(trimmed);
+                    }
+                }
+                return coins;
+            }
+            throw new JsonSyntaxException("Expected an array or a string for order_coins but was " + token);
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
